Every time someone opens the points redemption screen for a mall gift, the receiver's name, phone number and delivery address start out blank. They have to type them again, even though most users ship every gift to the same place.

The screen should remember the receiver of the last order the server accepted. The next time it opens, it should fill those fields in, and the user can still edit them before submitting. An order that fails or is never submitted must not replace what is remembered. Nothing sent to the server changes.

Today the receiver section of this screen is plain input and nothing more. onCreate sets up the toolbar and reads the ProductInfo and SelectedCount extras. It fills the order form and the hidden completion panel, and finally calls getUserPoints. Nothing in that sequence touches etName, etPhone or etAddress, so they show whatever the layout gives them, which is their hints. doExchange reads the three fields, trims them, checks them in order, and puts them into params as userName, userPhone and userAddress before posting to mallOrder/add. When onSuccess runs, those values are simply dropped. The next redemption starts from empty fields again.

This is a real cost for this particular screen. A gift order needs a full delivery address, and typing a long Chinese address on a phone keyboard is the slowest part of the flow. The same user usually redeems more than once, because points keep accumulating, and the address rarely changes. The file already makes the user do everything else in one tap, so retyping the receiver is the awkward part.

The fix is to keep the last accepted receiver on the device and restore it when the screen opens. The Activity already has getSharedPreferences, and the platform's SharedPreferences is the obvious store for three short strings. I use a private preferences file of its own, with three keys for name, phone and address. Nothing new needs to be defined outside this class. I do not touch MainApplication or the network layer. I only import android.content.Context and android.content.SharedPreferences.

The important question is when to save. One option is to save as soon as the user taps the action view and the checks pass. But onFailure can still come back afterwards, for example when the server refuses the address or finds the balance short. Remembering a receiver for an order that never went through would be misleading. Saving on every keystroke is worse still: half-typed text would be remembered. So I save only inside onSuccess of the mallOrder/add call, right after the success log line and before the completion panel is shown. That also guarantees the stored values are the ones that passed doExchange's checks: the name and address are non-empty after trimming, and the phone is exactly 11 characters after trimming.

To get the values into the callback, I can reuse the params map that is already built. It holds exactly the trimmed name, phone and address under userName, userPhone and userAddress. I declare params final so the anonymous ResultCallback can read it, which also works on older Java language levels. The alternative is to make name, phone and address final, or copy them into fields. That would touch three declarations instead of one and adds nothing. Reading from params also guarantees that what is remembered is byte for byte what the server received.

Restoring happens in onCreate, just before getUserPoints is called. The product setup is done by then, and the user cannot have tapped anything yet. The comment there says getUserPoints runs last and asynchronously, and that stays true. I put the restore step in its own method. For each field, a small helper writes the saved value only when there is something saved and the field is still empty. It then moves the cursor to the end, so the user can correct the text straight away.

The "only if empty" rule matters less in onCreate than it might seem. It keeps the helper safe if it is ever called later. It also means a missing key leaves the hint visible, instead of replacing it with an empty string. I read the keys with null as the default, and TextUtils.isEmpty covers both null and empty.

On a configuration change the EditTexts save and restore their own text after onCreate. So whatever the user typed survives a rotation and overrides the prefill, which is the right priority.

Here is how a first and second visit play out. A user redeems a gift and types "张三", "13800000000" and "幸福路1号 ". Today and after the change, params carries "张三", "13800000000" and "幸福路1号", because the trailing space is trimmed. The server accepts, and the completion panel appears. Today, opening the screen again for another gift shows three blank fields with their hints. After the change, the three fields show "张三", "13800000000" and "幸福路1号". Tapping the action view with no edits passes the name, phone and address checks, because these are exactly the values that passed before.

Now take the same user on a later visit. They change the phone to "13900000000", but the order fails, say with the server's "积分不足" message. onFailure clears isExchanging and shows the toast, as it does today, and nothing is written. On the following visit the screen still prefills "13800000000", because the failed order was never accepted.

I use apply() rather than commit() when writing. onSuccess runs where the completion panel is made visible, and a disk write should not hold that up. If the process dies before the write lands, the worst case is that the old receiver is shown next time, which is harmless. The write happens before clComplete is shown and before setResult(RESULT_OK). The detail screen still gets RESULT_OK exactly as before, and the order of the visible steps is the same: loading hidden, keyboard hidden, panel shown. The params sent to mallOrder/add are the same keys and values as before, so the server sees no difference.

One limitation is worth stating. The stored receiver is per device, not per account. If two accounts share a phone, the second sees the first one's last receiver prefilled and can overwrite it. This file has no user identifier at hand apart from the balance response, so keying by user would mean reaching into code I would first have to check. Since the fields are editable and nothing is sent without a tap, per-device is an acceptable first step.

I also update the comments that describe the screen. The header comment says onCreate fills the form and then asks for the balance. It should now mention that the receiver fields are prefilled from the last accepted order. The class Javadoc says a redeemed order shows the completion panel and returns RESULT_OK, and it should add that the receiver is remembered. The doExchange Javadoc about check order and when isExchanging is set stays accurate, because the checks themselves do not change.

A test should pin down four things. After a successful mallOrder/add response, the preferences hold the trimmed name, phone and address that were posted. After a failure, the preferences are unchanged. A fresh onCreate with saved values shows them in the three EditTexts with the cursor at the end. A fresh onCreate with nothing saved leaves the fields empty, showing their hints. It is also worth asserting that params still contains exactly the same eight keys, and that RESULT_OK is still set on success.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem one mall product for points. onCreate reads the product and quantity from
  * the intent, fills both the order form and the hidden completion panel with the same picture,
- * name, count and points, then asks the server for the user's balance. A tap on the action view
+ * name, count and points, prefills the receiver fields with the receiver of the last order the
+ * server accepted, then asks the server for the user's balance. A tap on the action view
  * runs doExchange, which checks the receiver fields and the balance before posting the order to
  * mallOrder/add. The two network calls share userPoints and isExchanging: the balance check
  * applies only once the balance has arrived, and isExchanging stays set after a success so the
@@ -9,6 +10,8 @@
  */
 package com.luck.xiaomengoil.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +42,8 @@
 /**
  * Redeems a mall gift with points (extras "ProductInfo" and "SelectedCount"): the receiver's name,
  * phone and address, then the order. A redeemed order shows the completion panel and returns
- * RESULT_OK.
+ * RESULT_OK; its receiver is remembered on the device and offered again the next time the screen
+ * opens.
  */
 public class PointPayActivity extends BaseActivity {
 
@@ -79,6 +83,18 @@
     ConstraintLayout clComplete;
 
     /**
+     * Private preferences file holding the receiver of the last order the server accepted; it is
+     * written only from the success callback of mallOrder/add.
+     */
+    private static final String PREFS_RECEIVER = "PointPayReceiver";
+    /** 上次兑换成功的收货人姓名 */
+    private static final String KEY_RECEIVER_NAME = "ReceiverName";
+    /** 上次兑换成功的收货人电话，保存时一定是 11 位 */
+    private static final String KEY_RECEIVER_PHONE = "ReceiverPhone";
+    /** 上次兑换成功的收货地址 */
+    private static final String KEY_RECEIVER_ADDRESS = "ReceiverAddress";
+
+    /**
      * Stays null when the intent has no ProductInfo extra; the form then shows no product data and
      * doExchange returns at once.
      */
@@ -136,6 +152,10 @@
             tvTotalComplete.setText(formatPoints(totalPoints));
         }
 
+        // Filled before the user can tap anything; a field with nothing saved keeps its hint, and
+        // text the system restores after a rotation still replaces what is put here.
+        restoreReceiverInfo();
+
         // Runs last and asynchronously; until it answers, userPoints stays -1 and doExchange skips
         // the local balance check.
         getUserPoints();
@@ -148,6 +168,44 @@
      */
     private String formatPoints(double points) {
         return CommonUtils.removeDotZero(String.format("%.02f", points)) + "积分";
+    }
+
+    /**
+     * Fills the receiver fields with the name, phone and address of the last order the server
+     * accepted, so a returning user does not have to type them again. Each field stays editable,
+     * and doExchange checks whatever it holds at the time of the tap.
+     */
+    private void restoreReceiverInfo() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE);
+        fillIfEmpty(etName, preferences.getString(KEY_RECEIVER_NAME, null));
+        fillIfEmpty(etPhone, preferences.getString(KEY_RECEIVER_PHONE, null));
+        fillIfEmpty(etAddress, preferences.getString(KEY_RECEIVER_ADDRESS, null));
+    }
+
+    /**
+     * Puts value into editText only when something was saved and the field is still empty, then
+     * moves the cursor to the end so the user can correct the text straight away.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || editText.length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Remembers the receiver of an order the server has accepted. Only values that passed
+     * doExchange's checks arrive here, already trimmed, so the saved phone always has 11
+     * characters. apply() writes in the background and does not hold up the completion panel.
+     */
+    private void saveReceiverInfo(String name, String phone, String address) {
+        getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECEIVER_NAME, name)
+                .putString(KEY_RECEIVER_PHONE, phone)
+                .putString(KEY_RECEIVER_ADDRESS, address)
+                .apply();
     }
 
     @OnClick({R.id.tv_action, R.id.cl_complete, R.id.tv_goback})
@@ -209,7 +267,8 @@
         }
 
         Map<String, String> headers = MainApplication.getMainApplication().getCommonHeaders();
-        Map<String, String> params = new HashMap<>();
+        // Final so the success callback can read back the receiver exactly as it was sent.
+        final Map<String, String> params = new HashMap<>();
         // Every value is sent as a string; a missing product name or picture is sent as an empty
         // string rather than left out.
         params.put("productId", "" + productInfo.getId());
@@ -230,6 +289,9 @@
             public void onSuccess(int code, BaseResult<Object, String, String> result) {
                 hideLoading();
                 LogUtils.d(" 积分兑换成功 ");
+                // Remembered only now that the server has accepted the order; a failed or
+                // abandoned order leaves the previously saved receiver untouched.
+                saveReceiverInfo(params.get("userName"), params.get("userPhone"), params.get("userAddress"));
                 hintKeyBoard();
                 // isExchanging is left true here, so after a success the action view does nothing
                 // and the completion panel stays shown.
